In the care team list, a provider with no subtitle or gray subtitle still gets an empty line where that text would go, and a value that contains only spaces looks the same. Whitespace around a value also counts as content: a subtitle ending in a line break makes the row taller, and a padded photo path is requested with its padding. A missing or blank subtitle line should take up no space, and whitespace around the two subtitles and the photo path should be ignored. Other subtitle text, its font and the fallback to initials must stay as they are.

The row handles its optional provider fields in two different ways. For the photo, the condition on `remoteImagePathStr` rejects null and blank values, so the author already expects whitespace-only data there. For `subLabel` and `graySubtitle` there is no such check: whatever the data object holds goes straight into the `TextView`, the font is set, and the view keeps its place in the row.

That matters because an empty `TextView` is not a collapsed one. With a wrap_content height it still measures one line of its font, so a provider without a `graySubtitle` gets a gap under the subtitle. I infer that the two views use wrap_content in the row layout, which is the usual choice, but it has to be checked. If either had a fixed height, the gap would simply be that height, and hiding the view would still remove it.

The photo path has a smaller form of the same fault. `isBlank` ignores whitespace when it decides whether a path exists, but the value then passed to `ImageLoader.loadImage` is the raw one. A path such as "avatars/17.png " passes the check and is requested with its trailing space, which probably fails. By then `avatarTextView` is already GONE, so a failed load may leave the row with neither a picture nor initials. Calling `trim()` on the argument makes the loader receive the same content that the condition judged to be present.

For the subtitles I want one rule applied twice, so I put it in a private function, `showOptionalLine`, which takes the view id and the text. The two existing blocks differ only in those two values, and both use `TDFonts.regularFont()`, so nothing else needs to be a parameter. Repeating the condition in both blocks would also work, but the two copies could easily drift apart. The text parameter is `CharSequence?`, because that is what `TextView` accepts and I have no reason to demand more of the data class. The title stays out of this, since a provider's name is not an optional line.

I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. A GONE view is also skipped by screen readers, which suits a line with nothing to say. The function never sets VISIBLE: it is called from the constructor, once per line for each row object, so there is no earlier hidden state to undo. The order of setting the text and then the font is kept, and the font is set even on a hidden line, so `TDFont.setFont` is called for both views exactly as before.

Take a provider whose `subLabel` is "Cardiology\n" and whose `graySubtitle` is null. Today the first view receives the text with its line break and measures two lines, and the second view receives null and still measures one, so three lines of height carry one word. With the new function the first view receives "Cardiology" and stays at one line, while the trimmed text of the second is null, so that view becomes GONE. A `graySubtitle` of "   " gives the same result, because it trims to an empty string.

Whitespace inside a value has to survive. "Family  Medicine" keeps its two inner spaces, and a subtitle that deliberately spans two lines keeps the break between them, because `trim()` only touches the ends. For the photo path, null, "" and "   " still go to the initials, since the condition itself does not change, and a path without padding reaches the loader unchanged. Padding is the only thing that makes the requested path different from today.

The constructor keeps its parameters, so `ListViewController`, which builds these rows from a `ProviderTableRowData`, needs no change. I also leave the data object alone and trim only at the point of display, because other screens may read the same fields. What I do want to check is whether `handleViewFinalizingTasks` changes the visibility of either subtitle view, as that would override the hiding. That seems unlikely for shared row code, which should not know these ids. The comment at the top of the file describes how the subtitle lines are filled, so it should mention that they can be hidden.

A test should build rows from provider data and look at the two subtitle views. Null, "" and "   " should each give GONE, ordinary text should give a visible view with that exact text, and "Cardiology\n" should show "Cardiology". It should also cover one line missing while the other is present, in both directions, so that a swapped id is caught. For the photo, the useful case is a padded path, checking that the loader is asked for the trimmed value, with a blank path beside it that still shows the initials.

@@ -1,9 +1,10 @@
 /*
  * Builds one care-team list row for a provider. It inflates the profile layout and shows either a
  * remote avatar image or the provider's initials. It fills the title, subtitle and gray subtitle
- * text with their fonts, then wires click handling and the inherited finalizing steps. The row
- * data is stored both as a view tag under table_row_key and in rowData, so later code can find the
- * provider behind the row either way.
+ * text with their fonts, and hides either subtitle line when the provider has no text for it. It
+ * then wires click handling and the inherited finalizing steps. The row data is stored both as a
+ * view tag under table_row_key and in rowData, so later code can find the provider behind the row
+ * either way.
  */
 package com.gardafen.members.sdk.views.rows
 
@@ -37,7 +38,10 @@
         {
             val hideProgressBar = true
             val avatarImageView = findViewById<ImageView>(R.id.avatarImageView)
-            ImageLoader.loadImage(context, remoteImagePathStr, avatarImageView, null, false, hideProgressBar)
+            // The blank check ignores whitespace around the path, so the loader must not get it
+            // either. A padded path would be requested as a different image.
+            val trimmedImagePathStr = remoteImagePathStr.trim()
+            ImageLoader.loadImage(context, trimmedImagePathStr, avatarImageView, null, false, hideProgressBar)
             avatarTextView.visibility = View.GONE
         }
         else
@@ -54,13 +58,9 @@
         titleTextView.text = providerTableRowData.nameLabel
         TDFont.setFont(titleTextView, TDFonts.boldFont().withMediumBodySize(context))
 
-        val subtitleTextView = findViewById<TextView>(R.id.subtitleTdTextView)
-        subtitleTextView.text = providerTableRowData.subLabel
-        TDFont.setFont(subtitleTextView, TDFonts.regularFont())
-
-        val graySubtitleTextView = findViewById<TextView>(R.id.graySubtitleTdTextView)
-        graySubtitleTextView.text = providerTableRowData.graySubtitle
-        TDFont.setFont(graySubtitleTextView, TDFonts.regularFont())
+        // Both subtitle lines are optional, and each one is hidden on its own when it has no text.
+        showOptionalLine(R.id.subtitleTdTextView, providerTableRowData.subLabel)
+        showOptionalLine(R.id.graySubtitleTdTextView, providerTableRowData.graySubtitle)
 
         val carrotImage = findViewById<ImageView>(R.id.carrotImageView)
         carrotImage.setColorFilter(ContextCompat.getColor(context, R.color.grayColor))
@@ -82,4 +82,24 @@
             defaultFocusHighlightEnabled = false
         }
     }
+
+    /**
+     * Fills one optional text line of the row in the regular font.
+     *
+     * Whitespace around the text is dropped, because a leading or trailing line break would make
+     * the row taller. A line with no text left is hidden completely, since an empty TextView
+     * would still take up the height of one line.
+     */
+    private fun showOptionalLine(textViewId: Int, lineText: CharSequence?)
+    {
+        val lineTextView = findViewById<TextView>(textViewId)
+        val trimmedText = lineText?.trim()
+        lineTextView.text = trimmedText
+        TDFont.setFont(lineTextView, TDFonts.regularFont())
+
+        if (trimmedText.isNullOrEmpty())
+        {
+            lineTextView.visibility = View.GONE
+        }
+    }
 }
